particle.yml is read without any checking. A node with a misspelt or lowercase particle name, no particle at all, a negative count, or a plain value instead of a section still goes into the particle map. The problem then only shows up later, when an item tries to play the effect, and nothing says which node is at fault.

Loading, on both startup and reload, should accept only usable nodes. Particle names should be matched regardless of case and surrounding spaces. Each rejected node should be named in a warning with its reason, so server owners can fix the file right away.

Today `load` walks the top-level keys of particle.yml and builds one inner map per key. It reads `key + ".particle"` with `getString` and `key + ".count"` with `getInt`, and stores both unchanged. Nothing is checked. If a node has no particle, the map holds null under "particle", and the comment even says the inner HashMap allows it. If a top-level key is a scalar rather than a section, both lookups miss, and the node becomes {particle=null, count=0}. If someone writes `flame` in lowercase, it is stored exactly like that. The map then goes to `AnalysisParticle` through `analysis`. That class probably resolves the name against the Bukkit particle enum when an item is consumed, so any mistake turns into a failure during play instead of a message at load time.

The natural fix is to validate while loading, because this is the only place that knows which node a value came from. Once the map has been handed on, a bad entry is just a string with no context. So I want every node checked here. Nodes that fail are dropped with a warning naming the key and the reason, and the names that survive are put into canonical form.

For the particle name I rely on `org.bukkit.Particle`, which is already on the classpath because the plugin is built on Bukkit. A small helper trims the configured string and upper-cases it with `Locale.ROOT`. It then tries `Particle.valueOf` and returns the enum's `name()`, or null when the input is null, blank, or not a constant, in which case `IllegalArgumentException` is caught. `Locale.ROOT` matters because the server's default locale could turn an "i" into a dotted capital, and then valid names like "FIREWORKS_SPARK" would fail on such servers. Storing the canonical name means the consumer always receives exactly what `valueOf` accepts.

To detect scalar nodes I switch from dotted-path reads on the whole file to `getConfigurationSection(key)`. A null return means the key is not a section, so the node is skipped with its own reason. For real sections, `section.getString("particle")` and `section.getInt("count")` read the same values the dotted paths read before, so valid files load exactly as they did.

For count I keep today's behaviour that a missing count reads as 0. Zero is meaningful to Bukkit's spawnParticle, where it makes the offsets act as a direction, so I don't want to invent a new default. Only negative counts are rejected, since they have no sensible meaning.

The inner map keeps the same two keys, "particle" and "count", with a String and an Integer. Whatever `AnalysisParticle` reads from it therefore still works without changes, and the map it is given stays a fresh `Hashtable` per load. The only thing a consumer will notice is that entries with null or unknown particle names, or negative counts, are now absent, and that names arrive in upper case. The comment inside `load` that describes a null particle being stored becomes false, so it has to be rewritten, and the file header should mention the validation. `init` and `reload` both call `load`, so both get the checks with no change of their own. Their log lines stay as they are. Warnings go through `ConsumeItemMain.plugin.getLogger().warning`, the same logger the class already uses. A second small helper keeps the per-node message format in one place, and a summary line with the number of skipped nodes is printed only when that number is greater than zero.

Two examples. A node `fire` with particle `flame` and count 5 currently becomes fire -> {particle=flame, count=5}. With the change it becomes fire -> {particle=FLAME, count=5}. A node `smoke` with count 3 and no particle currently becomes smoke -> {particle=null, count=3}. With the change it is left out of the map, and the log shows "粒子节点 smoke 已跳过: 粒子类型无效: null", followed by the summary that one node was skipped. A node with particle "FLAME" and no count still loads as {particle=FLAME, count=0}, just as before.

One edge case is a plugin running on a server so old that it has no `org.bukkit.Particle` class. There the lookup would fail with a linkage error rather than an ordinary exception. The particle feature probably depends on that enum already, so this adds no new requirement, but it should be confirmed against the plugin's declared API version.

A test should load a small file and check the results. It should contain a valid lowercase name with padding spaces, an unknown name, a missing particle, a negative count, a missing count, and a scalar top-level key. The test should confirm that only the valid, padded and missing-count nodes appear, with upper-case names and counts of 5-style values or 0. It should also confirm that reloading after a node is removed drops it from the map.

@@ -1,5 +1,7 @@
 /*
  * Reads particle.yml into a map from node name to its particle name and count, and passes it with
+ * Nodes that are not sections, name no known particle or have a negative count are skipped with a
+ * warning; particle names are stored as their canonical upper-case constant name.
  * the monster factory to the consume listener as an AnalysisParticle. init and reload both copy
  * the default when the file is absent and then rebuild the map. Calling analysis before load would
  * pass a null map.
@@ -10,9 +12,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import pers.tuershen.consumeitem.ConsumeItemMain;
@@ -67,16 +72,51 @@
         FileConfiguration fileConfiguration = super.getFileConfiguration(file);
         Set<String> keySet = fileConfiguration.getKeys(false);
         Iterator<String> value = keySet.iterator();
+        int skipped = 0;
         while (value.hasNext()){
+            String key = value.next();
+            ConfigurationSection section = fileConfiguration.getConfigurationSection(key);
+            if (section == null){
+                warn(key, "不是一个配置节点");
+                skipped++;
+                continue;
+            }
+            String particleName = resolveParticle(section.getString("particle"));
+            if (particleName == null){
+                warn(key, "粒子类型无效: " + section.getString("particle"));
+                skipped++;
+                continue;
+            }
+            // For example, a node fire with particle flame and count 5 gives fire ->
+            // {particle=FLAME, count=5}. A missing count reads as 0; a missing or unknown
+            // particle and a negative count skip the node.
+            int count = section.getInt("count");
+            if (count < 0){
+                warn(key, "粒子数量不能为负数: " + count);
+                skipped++;
+                continue;
+            }
             Map<String,Object> particle = new HashMap<>();
-            String key = value.next();
-            particle.put("particle",fileConfiguration.getString(key + ".particle"));
-            // For example, a node fire with particle FLAME and count 5 gives fire ->
-            // {particle=FLAME, count=5}. A missing count reads as 0, and a missing particle is
-            // stored as null, which the inner HashMap allows.
-            particle.put("count",fileConfiguration.getInt(key + ".count"));
+            particle.put("particle",particleName);
+            particle.put("count",count);
             particleMap.put(key,particle);
+        }
+        if (skipped > 0)
+            ConsumeItemMain.plugin.getLogger().warning("粒子配置中有 " + skipped + " 个节点被跳过....");
+    }
+
+    private String resolveParticle(String name){
+        if (name == null || name.trim().isEmpty())
+            return null;
+        try {
+            return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
+    private void warn(String key, String reason){
+        ConsumeItemMain.plugin.getLogger().warning("粒子节点 " + key + " 已跳过: " + reason);
+    }
+
 }
